The ad-flow tests leave a few holes. "Showing the ad uses it up for every screen" is only checked for the camera. Nothing checks that the gallery, after its ad is gone, goes back to opening only the start screen. The two-minute request gate is only checked just after a request and after a full two minutes, never partway through. The gallery's home call with an ad loaded is also not checked for closing the gallery or for starting nothing beyond the two expected screens. These cases should be pinned down so a change to the shared ad state or the gate cannot slip through.

The tests share one interstitial ad and one last-request time, both static fields of AdmobInterstital, and reset them in noAdAskedForYet. The camera test shows the whole round trip. The ad is loaded, next-frame opens the wat page, AdIntAfterWat finishes that page, and then the camera finds no ad and starts nothing. The gallery test covers the home call without an ad and with an ad. The gate test covers a refusal right after a request and acceptance after the last request time is moved back two minutes.

The header comment claims that once the wat page uses the ad up, "other screens then find none". The only screen that proves this is the camera. The gallery's home call has a different job: it must still open StartActivity, and it should open WatActivity only while an ad is held. No test walks the gallery through "ad loaded, used up on the wat page, home pressed again". If the gallery ever kept its own copy or flag of the ad instead of reading the shared one, it would open the wat page with no ad to show, and the suite would not notice. I want a test for exactly that path. It builds a gallery, loads an ad through it, and builds a wat page that must see that same ad. The wat page uses the ad through AdIntAfterWat, and the gallery must then report nothing loaded. Its StartIntIfLoaded must then finish it and start StartActivity and nothing else.

This test builds on what the other tests already establish. Building the gallery does not load an ad by itself, because in the first half of the home test StartIntIfLoaded opens only the start screen after setup even with the gate open. An explicit LoadIntAd on the gallery does load one. If building the wat page tried to request another ad, the gate would refuse it, because the gallery's request has just set the last request time. The ad the wat page sees can therefore only be the gallery's.

The second half of the existing home test checks the order of the two starts but not their consequences. The no-ad half asserts that the gallery is finishing and that no second activity was started. The with-ad half asserts neither. I add both checks there, so that a loaded ad changes only the extra WatActivity start and nothing else about the home call.

For the gate, the existing steps go from "just requested, refused" straight to "moved back two minutes, accepted". A gate that checked against a much shorter interval, or that was simply missing for a null ad, would pass the first step only by accident. The first step runs within milliseconds of the request, and any window longer than that refuses it. I add a step at half the window. I move lastTimeAd back by one minute, load, and expect CheckIfLoaded to stay false. Suppose the request happened at time T and the load runs at about T. With lastTimeAd at T minus 60000, the gap is about 60000 ms, which is under the 120000 ms window, so the load is refused. Without this step, a gate of, say, 30 seconds would pass every check. With it, that gate fails the half-window check.

I keep the existing two-minute step meaning what its comment says. I save lastTimeAd before the half-window probe and restore it afterwards, so the following "-= 2 * 60 * 1000" still moves the last request back by exactly two minutes. This also holds if a refused load happens to rewrite lastTimeAd. The restored value is the original request time either way, so the gap at the final load is still two minutes and a little. The saved value is a long, matching a field that is compared against millisecond timestamps.

I test one full minute rather than a boundary such as 119999 ms. Real time passes between shifting the field and calling LoadIntAd, so a one-millisecond margin could flip. A one-minute margin cannot flip within a test run.

Finally, I extend the header comment so it says that an ad used up on the wat page is also gone for the gallery's home call, which the new test pins down. No helper, reset or existing assertion changes. Each test still starts from a zero last request time and no ad.

@@ -3,7 +3,8 @@
  * how often an ad may be requested. The loaded ad and the time of the last request live in static
  * fields of AdmobInterstital, so every activity instance sees the same ad, and both fields are
  * reset before each test. A loaded ad makes the camera's next-frame button and the gallery's home
- * call open the wat page. Showing the ad there uses it up, so other screens then find none.
+ * call open the wat page. Showing the ad there uses it up, so other screens then find none: the
+ * camera starts nothing more, and the gallery's home call goes back to opening only the start.
  */
 package com.ZensaTor;
 
@@ -87,6 +88,29 @@
         // The newest start comes first.
         assertEquals(WatActivity.class.getName(), nextStarted(shadowOf(gallery)));
         assertEquals(StartActivity.class.getName(), nextStarted(shadowOf(gallery)));
+        // The ad only adds the wat page; the gallery still closes and opens nothing else.
+        assertTrue(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdUsedUpOnTheAdPageIsGoneForTheGallery() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        gallery.admobInterstital.LoadIntAd(gallery);
+        assertTrue(gallery.admobInterstital.CheckIfLoaded());
+
+        WatActivity adPage = Robolectric.buildActivity(WatActivity.class).setup().get();
+        // The wat page sees the gallery's ad through the static field and uses it up.
+        assertTrue(adPage.admobInterstital.CheckIfLoaded());
+        pageOf(adPage).AdIntAfterWat();
+        assertTrue(adPage.isFinishing());
+        assertFalse(gallery.admobInterstital.CheckIfLoaded());
+
+        // With the ad gone, the home call opens only the start screen again.
+        pageOf(gallery).StartIntIfLoaded();
+        assertTrue(gallery.isFinishing());
+        assertEquals(StartActivity.class.getName(), nextStarted(shadowOf(gallery)));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +124,13 @@
         ads.LoadIntAd(RuntimeEnvironment.getApplication());
         assertFalse(ads.CheckIfLoaded());
 
+        // Half the window is not enough: one minute after the request a load is still refused.
+        long requested = AdmobInterstital.lastTimeAd;
+        AdmobInterstital.lastTimeAd = requested - 60 * 1000;
+        ads.LoadIntAd(RuntimeEnvironment.getApplication());
+        assertFalse(ads.CheckIfLoaded());
+        AdmobInterstital.lastTimeAd = requested;
+
         // Moving the last request back by 120000 ms, two minutes, reopens the gate, so a
         // two-minute gap is enough for a new request.
         AdmobInterstital.lastTimeAd -= 2 * 60 * 1000;
